Portfolio platform costs leave out any usage whose infra, agent and unit have no supplied price, and nothing in the result says so. An agent with an unpriced unit looks cheaper than it is, and one with only unpriced usage is missing altogether.

The portfolio result should also report, for the current and previous periods, how much usage went unpriced per infra, agent and unit, for every agent with at least one supplied price. Zero quantities should not be reported. Existing cost and history figures must stay as they are, and existing callers must keep working.

The portfolio read prices usage by joining it to the prices the caller supplies, and the comment above the period query is frank about the consequence: usage whose infra, agent and unit have no price is dropped. As arithmetic that is right, because there is nothing to multiply the quantity by. As reporting it is a gap. The result holds only period rows and history rows, so a caller gets an estimated cost with no way to learn that part of the usage never reached it.

A small case shows it. Say agent-1 on infra-a has, in the current period, 40 units of X priced at 0.5 and 10 units of Y with no price. Today the period rows hold one entry for that agent with an estimated cost of 20.0, and Y appears nowhere. With the change the period row is still 20.0, and the new list holds one entry: period current, infra-a, agent-1, unit Y, quantity 10.0. The consumer can then mark the 20.0 as a lower bound.

The second case is worse. Suppose in the previous period the same agent used only 7 units of Y. Today there is no previous-period row for it at all, which looks exactly like an idle agent, and any comparison with the current period starts from nothing. Afterwards there is still no cost row, because no cost is known, but an unpriced entry with period previous and quantity 7.0 tells the two situations apart.

The first alternative I consider is turning the price join into an outer join and letting unpriced usage into the period rows at zero cost. That changes what callers receive: the cost metrics service iterates over the period rows, and it would start meeting agents and zero costs it does not meet today. It would also still hide the quantity and the unit, which are what someone needs in order to fill in the missing price. A separate list leaves the cost rows alone and carries the right detail.

The second alternative is to let the caller work it out from listAgentRows, which returns quantities per unit for one agent. That means one call per agent and per set of windows, and comparing units against prices outside the database. The prices already sit in a temporary table on the open connection here, so one extra query answers the question for the whole portfolio at once. It has to run on that same connection, which is why the helper takes the connection as an argument instead of opening its own.

Scope needs a decision. The reader only knows which agents belong to the portfolio through the pricing rows, so I report an agent when it has at least one supplied price. Reporting all unmatched usage in the store would drag in agents the caller never asked about. The cost is that an agent with no price at all stays invisible here. The caller builds the price list itself, so it is in a better position to notice that, and I state the limit in the doc comment.

For the query shape I prefer EXISTS and NOT EXISTS to joining a distinct list of priced agents. Each pricing row carries its own infra type, so nothing in the insert stops one agent from having two rows with different types. A distinct list that included the type would then match a usage row twice and double its quantity. With existence checks each usage row counts once per period however many prices its agent has. I also leave infra type out of the new row; the caller passed it in with the prices and can look it up by infra and agent.

The unit in the new row stays as plain text and is not converted to the Unit enum. A stored unit name that the enum does not know can never match a price, since prices are written by enum name, so it is precisely the sort of usage this list should expose. Converting it would throw, and a portfolio read that quietly succeeds today would start to fail on such a row. Text keeps the read working and shows the odd name.

Zero quantities are filtered out. A usage row of quantity 0 costs nothing at any price, so listing it would only raise a false alarm. A unit price of zero is another matter: a pricing row exists, so NOT EXISTS is false and the usage counts as priced. That is what I want, since a free unit is a known price and not a missing one.

Both queries need the same two periods with the same half-open bounds. If each kept its own copy of the cost_periods expression and its own six bindings, they could drift apart, and the unpriced list would then describe a different span from the costs it qualifies. So I move the expression into a constant and the binding into bindPeriods, used by both. The SQL text of the period query and its parameter values, including the labels current and previous, come out the same as now, so its rows do not change.

Order matters inside the method. When there are no history windows it returns early with the period rows and an empty history. If I read the unpriced usage after that point, a caller that asks only for periods would silently get nothing in the new list. I therefore read it before the check and pass it to both returns.

The result record gains a third component, which changes its canonical constructor. To stay compatible I keep a constructor with the two present arguments that sets the new list to empty. That suits the case with no pricing rows too, since no agent is in scope there and an empty list is the honest answer. The cost metrics service reads the result through periodRows(), so the extra accessor should not disturb it.

I leave history buckets without a matching breakdown. The history figure is a single total per bucket, and it probably loses unpriced usage in the same way, but the aim here is to explain the period figures, which are per agent. A breakdown per bucket, agent and unit could grow large for a long chart. The price of the change is one more pass over the usage of the two periods per portfolio call, and I accept that for a figure that no longer understates without warning.

A test should load the mixed example and check that the cost stays 20.0 while Y is listed with 10.0, then the previous-only case with 7.0. It should also cover an agent outside the price list, a zero quantity, a zero price, a unit name the enum does not have, and a call with no history windows that still returns the unpriced entries. Usage that begins exactly at a period's end belongs outside that period in both lists, which is worth pinning since both now depend on the same bounds.

@@ -4,8 +4,9 @@
  * returning. Time windows are passed in as rows of a VALUES common table expression, and a usage
  * row joins a window when its begin_time falls in that window's half-open range. For portfolio
  * costs, the prices supplied by the caller are first loaded into a temporary table on the same
- * connection. Two queries then use that table: one gives per-agent totals for a current and a
- * previous period, and the other gives a summed cost per history bucket.
+ * connection. Three queries then use that table: one gives per-agent totals for a current and a
+ * previous period, one gives the usage in those periods that has no price, and the last gives a
+ * summed cost per history bucket.
  */
 package com.daltetra.dip.mira.storage;
 
@@ -50,6 +51,12 @@
     private static final String DELETE_PLATFORM_PRICING = "DELETE FROM " + TEMP_PLATFORM_PRICING;
     private static final String INSERT_PLATFORM_PRICING = "INSERT INTO " + TEMP_PLATFORM_PRICING
         + " (infra_id, agent_id, infra_type, unit, unit_price) VALUES (?, ?, ?, ?, ?)";
+    /**
+     * The current and previous period as two rows; bindPeriods fills its six parameters. The cost
+     * query and the unpriced usage query share it, so both always cover the same time ranges.
+     */
+    private static final String COST_PERIODS_CTE = "WITH cost_periods(" + PERIOD_KEY + ", " + WINDOW_START + ", " + WINDOW_END
+        + ") AS ( VALUES (?, ?, ?), (?, ?, ?)) ";
 
     private final MiraSQLiteStore miraSQLiteStore;
 
@@ -156,9 +163,10 @@
             }
 
             // Cost is quantity times unit price, summed per period, infra type, infra and agent.
-            // The join drops any usage whose infra, agent and unit have no price. For example, 40
-            // units at 0.5 plus 10 units at 2 in the current period give a cost of 40.
-            String periodQuery = "WITH cost_periods(" + PERIOD_KEY + ", " + WINDOW_START + ", " + WINDOW_END + ") AS ( VALUES (?, ?, ?), (?, ?, ?)) "
+            // The join drops any usage whose infra, agent and unit have no price; readUnpricedRows
+            // reports that usage separately. For example, 40 units at 0.5 plus 10 units at 2 in
+            // the current period give a cost of 40.
+            String periodQuery = COST_PERIODS_CTE
                 + "SELECT p." + PERIOD_KEY + ", c." + INFRA_TYPE + ", u.infra_id"
                 + ", u.agent_id"
                 + ", SUM(u.quantity * c." + UNIT_PRICE + ") AS " + ESTIMATED_COST + " "
@@ -174,14 +182,7 @@
                 + ", u.agent_id";
             List<PortfolioPlatformPeriodRow> periodRows = new ArrayList<>();
             try (PreparedStatement statement = connection.prepareStatement(periodQuery)) {
-                // The labels current and previous come back in the period column, so callers can
-                // tell the two periods apart. Six parameters are bound in VALUES order.
-                statement.setString(1, "current");
-                statement.setString(2, currentStartInclusive);
-                statement.setString(3, currentEndExclusive);
-                statement.setString(4, "previous");
-                statement.setString(5, previousStartInclusive);
-                statement.setString(6, previousEndExclusive);
+                bindPeriods(statement, currentStartInclusive, currentEndExclusive, previousStartInclusive, previousEndExclusive);
                 try (ResultSet rs = statement.executeQuery()) {
                     while (rs.next()) {
                         periodRows.add(new PortfolioPlatformPeriodRow(
@@ -195,10 +196,19 @@
                 }
             }
 
-            // Without history windows, the period rows are still returned with an empty history
-            // list, which also avoids an empty VALUES clause.
+            // This is read before the history check, so callers without history windows get it too.
+            List<PortfolioPlatformUnpricedRow> unpricedRows = readUnpricedRows(
+                connection,
+                currentStartInclusive,
+                currentEndExclusive,
+                previousStartInclusive,
+                previousEndExclusive
+            );
+
+            // Without history windows, the period and unpriced rows are still returned with an
+            // empty history list, which also avoids an empty VALUES clause.
             if (historyWindows.isEmpty()) {
-                return new PortfolioPlatformUsageRows(periodRows, List.of());
+                return new PortfolioPlatformUsageRows(periodRows, List.of(), unpricedRows);
             }
             String valuesPlaceholders = IntStream.range(0, historyWindows.size())
                 .mapToObj(ignored -> "(?, ?, ?)")
@@ -237,8 +247,72 @@
                     }
                 }
             }
-            return new PortfolioPlatformUsageRows(periodRows, historyRows);
-        }
+            return new PortfolioPlatformUsageRows(periodRows, historyRows, unpricedRows);
+        }
+    }
+
+    /**
+     * Sums the usage that the period costs leave out, per period, infra, agent and unit. Only
+     * agents with at least one row in the pricing table are considered, so the table must already
+     * be filled on this connection.
+     */
+    private static List<PortfolioPlatformUnpricedRow> readUnpricedRows(
+            SQLConnectionProvider.SQLConnectionWrapper connection,
+            String currentStartInclusive,
+            String currentEndExclusive,
+            String previousStartInclusive,
+            String previousEndExclusive
+    ) throws Exception {
+        // EXISTS keeps each usage row single even when its agent has several prices; a join on
+        // the agent would multiply the quantity.
+        String unpricedQuery = COST_PERIODS_CTE
+            + "SELECT p." + PERIOD_KEY + ", u.infra_id, u.agent_id, u.unit, SUM(u.quantity) AS quantity "
+            + "FROM cost_periods p "
+            + "INNER JOIN PLATFORM_USAGE u "
+            + "ON u.begin_time >= p." + WINDOW_START + " "
+            + "AND u.begin_time < p." + WINDOW_END + " "
+            + "WHERE u.quantity <> 0 "
+            + "AND EXISTS (SELECT 1 FROM " + TEMP_PLATFORM_PRICING + " a "
+            + "WHERE a.infra_id = u.infra_id AND a.agent_id = u.agent_id) "
+            + "AND NOT EXISTS (SELECT 1 FROM " + TEMP_PLATFORM_PRICING + " c "
+            + "WHERE c.infra_id = u.infra_id AND c.agent_id = u.agent_id AND c.unit = u.unit) "
+            + "GROUP BY p." + PERIOD_KEY + ", u.infra_id, u.agent_id, u.unit "
+            + "ORDER BY p." + PERIOD_KEY + ", u.infra_id, u.agent_id, u.unit";
+        try (PreparedStatement statement = connection.prepareStatement(unpricedQuery)) {
+            bindPeriods(statement, currentStartInclusive, currentEndExclusive, previousStartInclusive, previousEndExclusive);
+            try (ResultSet rs = statement.executeQuery()) {
+                List<PortfolioPlatformUnpricedRow> rows = new ArrayList<>();
+                while (rs.next()) {
+                    rows.add(new PortfolioPlatformUnpricedRow(
+                        rs.getString(PERIOD_KEY),
+                        rs.getString("infra_id"),
+                        rs.getString("agent_id"),
+                        rs.getString("unit"),
+                        rs.getDouble("quantity")
+                    ));
+                }
+                return rows;
+            }
+        }
+    }
+
+    /**
+     * Binds the six parameters of COST_PERIODS_CTE in VALUES order. The labels current and
+     * previous come back in the period column, so callers can tell the two periods apart.
+     */
+    private static void bindPeriods(
+            PreparedStatement statement,
+            String currentStartInclusive,
+            String currentEndExclusive,
+            String previousStartInclusive,
+            String previousEndExclusive
+    ) throws Exception {
+        statement.setString(1, "current");
+        statement.setString(2, currentStartInclusive);
+        statement.setString(3, currentEndExclusive);
+        statement.setString(4, "previous");
+        statement.setString(5, previousStartInclusive);
+        statement.setString(6, previousEndExclusive);
     }
 
     /**
@@ -284,10 +358,35 @@
     ) {
     }
 
+    /**
+     * Usage left out of the period costs because its unit has no price for that infra and agent.
+     * unit is the stored text, since a name unknown to the Unit enum can never have a price.
+     */
+    public record PortfolioPlatformUnpricedRow(
+            @NonNull String period,
+            @NonNull String infraId,
+            @NonNull String agentId,
+            @NonNull String unit,
+            double quantity
+    ) {
+    }
+
+    /**
+     * unpricedRows covers only agents with at least one supplied price; an agent without any
+     * price is not known to the query.
+     */
     public record PortfolioPlatformUsageRows(
             @NonNull List<PortfolioPlatformPeriodRow> periodRows,
-            @NonNull List<PortfolioPlatformHistoryRow> historyRows
-    ) {
+            @NonNull List<PortfolioPlatformHistoryRow> historyRows,
+            @NonNull List<PortfolioPlatformUnpricedRow> unpricedRows
+    ) {
+        public PortfolioPlatformUsageRows(
+                @NonNull List<PortfolioPlatformPeriodRow> periodRows,
+                @NonNull List<PortfolioPlatformHistoryRow> historyRows
+        ) {
+            this(periodRows, historyRows, List.of());
+        }
+
         /**
          * This is private, but the enclosing class can still call it for the case with no pricing
          * rows.
